After Initialize returns, the analytics manager, VR platform and session data stay null until the start-up thread gets to them, and nothing tells a caller when that happens. Code that calls GetVRPlatform(), GetSessionData() or Analytics too early gets null, and tests can only guess how long to wait. Callers need a supported way to find out whether start-up has finished, to block for it with a timeout, or to have code run once it has. Calling Initialize again must not leave these signals tied to an older start-up that is still running.

Today Initialize stores the application context, builds the AdManager and starts a thread named "BrivalixSDK start" that runs start(publisherId). That thread sets up the cache directory and works out a config through one of three paths: the download, an empty config for an invalid publisher id, or the fallback sample with an empty config behind it. Only after that does it assign Analytics, vrPlatform and sessionData, and then it starts the preload if one is wanted. The class comment admits that those getters return null until the thread gets that far. Nothing reports when that point has been passed.

Callers clearly assume the state is there. Ad code calls GetVRPlatform().supportsHeadsetDetection() and Analytics.track(...) directly. The Unity bridge calls GetSessionData().markEnd() and Analytics.submitEvent(...). Analytics code reads GetCurrentConfiguration() and GetSessionData(). In practice they probably get away with it because ads take a while to arrive. But nothing promises that ordering. The test fixture calls Initialize and then has no clean way to wait for the background work before it asserts anything.

There is also a memory-visibility problem. The three fields are plain static fields written on the start thread and read on other threads with no synchronization. Even once the start thread has written them, another thread is not guaranteed to see the values. A readiness signal built on CountDownLatch fixes both problems at once. Everything the start thread writes before countDown() happens-before whatever a thread does after await() returns, or after it observes getCount() reach zero.

I want three ways in, because callers differ. IsReady() is a cheap check for code that can skip work. AwaitReady(timeoutMillis) suits tests and worker threads that can block; it returns the latch's boolean, so a timeout is visible. OnReady(Runnable) suits code that must not block, such as the Unity main thread. If start-up has already finished, the listener runs at once on the caller's thread. Otherwise it is queued and runs on the start thread. The names follow the class's capitalised public-method style, like HandleError and GetAppContext.

Where ready gets marked matters. I put markReady(latch) right after sessionData is assigned and before the preload. The point of the signal is that the managers exist, and the preload can take a long time. Listeners then run before Ads.StartPreload(), so anything they set up is in place before the first ad work begins. All three config paths fall through to that point, including the invalid-publisher path where preload is false. So ready is reached whichever way the config was obtained. If start throws a runtime exception before that point, the latch never counts down. AwaitReady then returns false on its timeout and queued listeners never run, which is honest: the managers really are missing.

Re-initialisation needs care, because Initialize can run more than once in one process. Tests call it from the fixture and again from the SDK test. If the start thread simply counted down a shared static latch, a slow first run could mark the second run ready too early. So Initialize creates a fresh latch, publishes it as the current one under a small lock, and hands that same latch to the thread it starts. markReady always counts down its own latch. It drains the listener queue only if that latch is still the current one. A stale run therefore releases only the waiters that grabbed its old latch, and queued listeners wait for the latest start-up. The ready field is also volatile, so IsReady and AwaitReady read the latest latch without taking the lock.

OnReady and markReady both check and update under readyLock. OnReady looks at getCount() under the lock. markReady counts down and swaps out the list under the same lock. So a listener is either queued before the drain or sees count zero and runs itself; it can never land in a list that has already been drained. The listeners themselves run outside the lock, so a slow or re-entrant listener cannot deadlock against OnReady. I use a dedicated lock object rather than the class monitor, which HandleError already holds while it writes to the database, so the two never wait on each other.

A listener that throws should not stop the preload or the listeners after it. I catch RuntimeException around each one and pass the message to Log.error, the same logger this class already uses. HandleError is not the right sink, because it takes SDKException and its config lookup is keyed by SDK exception class names.

Before the first Initialize, the static latch starts at a count of 1. IsReady() is false, and AwaitReady(100) waits 100 milliseconds and returns false. OnReady queues the listener, and the first start-up run will drain it, since that run's latch becomes the current one. That seems right for a listener registered at application start before the SDK is set up.

Take a concrete sequence. Initialize(app, PUBLISHER) is followed at once by GetVRPlatform(). Today that returns null, and it will still return null; the getters keep their behaviour. But AwaitReady(5000) now returns true as soon as the start thread passes the manager assignments, and after that GetVRPlatform() returns the instance. With an invalid publisher id, the config is empty, HandleError runs, preload is false, and AwaitReady still returns true once the managers are built.

What stays the same: Ads is assigned synchronously in Initialize, the config branches are untouched, HandleError keeps its Analytics null check, and every existing getter and public field keeps its name and type. So the current call sites compile and get what they get today. The comments need mending. The class header now mentions the new ways to learn when start-up has finished. The Initialize javadoc says that each call starts a new start-up that the readiness methods follow.

A test should pin down several things. AwaitReady returns true within a generous timeout after Initialize. GetVRPlatform(), GetSessionData() and Analytics are all non-null after that. An OnReady listener registered after readiness runs synchronously on the calling thread. A listener registered before Initialize runs exactly once. A throwing listener does not stop a second listener from running. A second Initialize resets IsReady to false until its own start-up finishes.

@@ -2,7 +2,8 @@
  * Holds the SDK's global state in static fields and drives its start-up. Initialize captures the
  * application context and builds the ad manager synchronously. A background thread then sets up
  * the cache directory and obtains a config, and only after that creates the analytics manager, VR
- * platform and session, so those getters return null until that thread reaches them. HandleError
+ * platform and session, so those getters return null until that thread reaches them. Callers can
+ * ask IsReady, block in AwaitReady or register an OnReady callback to learn when it has. HandleError
  * is the common sink for SDKExceptions: it logs each one and, according to its config entry,
  * writes it locally and posts it.
  */
@@ -19,6 +20,11 @@
 import co.brivalix.storage.DatabaseHelper;
 import co.brivalix.storage.DatabaseSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The SDK's shared state. Unity calls Initialize first; Ads is null until then.
  */
@@ -30,22 +36,32 @@
     private static SDKConfig config;
     private static VRPlatform vrPlatform;
     private static SessionData sessionData;
+    // The latch of the latest start-up; it counts down once Analytics, vrPlatform and sessionData
+    // are set. The lock guards swapping it and the queue of listeners waiting for it.
+    private static final Object readyLock = new Object();
+    private static volatile CountDownLatch ready = new CountDownLatch(1);
+    private static List<Runnable> readyListeners = new ArrayList<>();
 
     private BrivalixSDK() {}
 
     /**
      * Returns at once: the config download and the first preload run on a background thread. The
      * AdManager, with the UnityInterface that Unity sets its callbacks on next, is made first.
+     * Each call begins a new start-up, and IsReady, AwaitReady and OnReady follow that one.
      */
     public static void Initialize(Context context, String publisherId) {
         // The application context is kept instead of the caller's, so an Activity passed in is not
         // held for the SDK's lifetime.
         appContext = context.getApplicationContext();
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (readyLock) {
+            ready = latch;
+        }
         Ads = new AdManager(publisherId);
-        new Thread(() -> start(publisherId), "BrivalixSDK start").start();
+        new Thread(() -> start(publisherId, latch), "BrivalixSDK start").start();
     }
 
-    private static void start(String publisherId) {
+    private static void start(String publisherId, CountDownLatch latch) {
         CacheDirectory.initFromContext(appContext);
         boolean preload = true;
         try {
@@ -70,8 +86,32 @@
         Analytics = new AnalyticsManager();
         vrPlatform = new VRPlatform(appContext);
         sessionData = new SessionData();
+        // Marked before the preload, which can take long, so that waiters and listeners see the
+        // managers as soon as they exist.
+        markReady(latch);
         if (preload)
             Ads.StartPreload();
+    }
+
+    private static void markReady(CountDownLatch latch) {
+        List<Runnable> listeners;
+        synchronized (readyLock) {
+            latch.countDown();
+            // A start-up replaced by a later Initialize releases only its own waiters; queued
+            // listeners wait for the latest one.
+            if (latch != ready) {
+                return;
+            }
+            listeners = readyListeners;
+            readyListeners = new ArrayList<>();
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException ex) {
+                Log.error("Ready listener failed: " + ex.getMessage());
+            }
+        }
     }
 
     /**
@@ -115,4 +155,33 @@
     public static SessionData GetSessionData() {
         return sessionData;
     }
+
+    /**
+     * True once the latest start-up has created the analytics manager, VR platform and session.
+     */
+    public static boolean IsReady() {
+        return ready.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the latest start-up to become ready. Returns false on a timeout,
+     * including when Initialize has not been called yet.
+     */
+    public static boolean AwaitReady(long timeoutMillis) throws InterruptedException {
+        return ready.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs listener once start-up is ready: at once on the calling thread if it already is,
+     * otherwise on the start thread just before the ad preload begins.
+     */
+    public static void OnReady(Runnable listener) {
+        synchronized (readyLock) {
+            if (ready.getCount() > 0) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
 }
